The season/episode label of an item can disagree with the item itself. Once it has been requested, changing the season number leaves the old season in the text, and asking again from a context in another language still returns the first language. An item restored from a parcel keeps its old label in the same way. Viewers can therefore see a wrong season or mixed languages. The label should always match the current season number and the language of the context passed in, including after a restore. What is written to the parcel should stay as it is.

getSeasonEpisodeString builds its text once, from the context, mSeasonNumber and mEpisodeNumber, and stores it in mSeasonEpisodeString. The only condition for building is that this field is null. Nothing records what the text was built from, so every later call returns the first result, and the comment on the method says as much. That is harmless only while all the inputs stay fixed, and two of them do not.

The first is the season. setSeasonNumber assigns mSeasonNumber and leaves the label alone. Take an item with season 2 and episode 5: the first request formats the pair 2 and 5. After setSeasonNumber(3), getSeasonNumber answers 3 while the label is still the one for season 2. With the new lines the setter also drops the stored text, so the next request formats 3 and 5. The episode number needs no such care, because mEpisodeNumber is final.

The second is the language. The context is handed to DetailedInfoProvider, which probably takes the wording from its resources. If the first call comes with an English context and the second with a German one, the present check sees a non-null string and returns the English text. I want to remember the locale next to the label and rebuild when the context reports a different one. In the same example the stored locale is English, the incoming one is German, they are not equal, and the provider is asked again. A third call with the German context finds equal locales and returns the stored string.

The parcel makes the language case more likely than it first looks. writeToParcel includes the label, and saved state is typically restored just after a configuration change, which is when the language may have switched. RecAsset and ItvVodAssetObject both read their episodic part back from a parcel, so this path is in real use. A label from a parcel arrives without a known language, so the remembered locale stays null, a real locale never equals null, and the first request with a context rebuilds the text.

I considered writing the locale into the parcel as well, so that a restored label could be reused when the language matches. That would change the sequence of values for the sake of saving one formatting call, and parcels already in flight across an app update could then be misread. Leaving the four written values and their order alone is safer. The other obvious route is to drop the stored label altogether and format on every call. It would be correct, but it gives up reuse that list screens probably benefit from, and a comparison of two locales is cheap.

A null context deserves attention. Today a call with null succeeds if a label already exists, because the context is never touched. Reading the locale straight from the context would turn that into an exception. So the lookup yields null for a null context, and a null locale never forces a rebuild: the stored label is returned as before. If there is no stored label, null goes on to the provider just as it does now. The one difference is a null context right after setSeasonNumber, which now reaches the provider as well; returning the outdated season there would be the very fault being fixed.

For the locale itself I read the locale field of the configuration. It is deprecated in favour of a locale list, but the list needs a newer platform level, and I would have to check the minimum supported version before relying on it. The field works on all of them, so I suppress the warning in one small helper. The comments on the field, on the method and in writeToParcel have to follow, since they currently promise that the label is never rebuilt or is reused after a restore.

Tests should pin four things: the label follows setSeasonNumber after an earlier request; it follows a context with another locale, in both directions; a parcel round trip followed by a request in another language gives the new language; and a null context still returns a label that was already built. Repeating a request with the same season and locale should return the very same string instance, which shows that the reuse still works.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EpisodicImpl implements EpisodicUnit, Parcelable {
 
     private String mEpisodeTitle;
@@ -28,9 +30,15 @@
 
     /**
      * Cached label. It stays null until getSeasonEpisodeString first runs, or until a parcel
-     * supplies one.
+     * supplies one. setSeasonNumber clears it again.
      */
     private String mSeasonEpisodeString = null;
+
+    /**
+     * Locale the cached label was built for. It is null until a label is built here, so a label
+     * that came from a parcel counts as being in an unknown language.
+     */
+    private Locale mSeasonEpisodeLocale = null;
     
     public EpisodicImpl() {
         mEpisodeTitle = "";
@@ -69,15 +77,28 @@
     }
 
     /**
-     * The label is formatted once, using the context and the numbers at first call. Later calls
-     * return the same string, even after setSeasonNumber or with a different context.
+     * The label is formatted on first call and then reused. It is formatted again after
+     * setSeasonNumber, or when the context has another locale than the one it was built for.
+     * Without a context the locale cannot be compared, so an existing label is returned as it is.
      */
     @Override
     public String getSeasonEpisodeString(Context context) {
-        if (mSeasonEpisodeString == null) {
+        final Locale locale = getLocale(context);
+        final boolean localeChanged = locale != null && !locale.equals(mSeasonEpisodeLocale);
+        if (mSeasonEpisodeString == null || localeChanged) {
             mSeasonEpisodeString = DetailedInfoProvider.getSeasonEpisodeString(context, mSeasonNumber, mEpisodeNumber);
+            mSeasonEpisodeLocale = locale;
         }
         return mSeasonEpisodeString;
+    }
+
+    // Configuration.locale is deprecated, but its replacement is missing on older platforms.
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
@@ -107,6 +128,8 @@
 
     public void setSeasonNumber(int seasonNumber) {
         mSeasonNumber = seasonNumber;
+        // The label contains the season, so it has to be built again.
+        mSeasonEpisodeString = null;
     }
 
     @Override
@@ -122,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor. The cached label is written too, possibly null,
-        // so a restored object reuses it.
+        // but not its locale, so a restored object rebuilds it on the first request with a context.
         dest.writeString(mEpisodeTitle);
         dest.writeInt(mEpisodeNumber);
         dest.writeInt(mSeasonNumber);
